AnnotationLayer's calls that take many features at once, selectFeatures, unselectFeatures and setFeaturesVisible, only check that the list itself is not null. A null entry inside the list passes that check and goes on into the conversion for the native layer, so the caller is never told by the layer which entry is wrong.

A null entry should be rejected the same way a null list is, with its zero-based position named. The call should then leave the selection or visibility untouched. Valid lists, including iterables that can be read only once, must keep working, and the documentation should state the rule.

The three bulk methods share one shape. Each calls Check.throwIfNull on the iterable under the label "features", then passes that iterable straight to CoreCollectionTypeConverterUtil.convertToInternalArray along with Feature.class, and gives the resulting array to the native layer. The only thing examined here is the container. Whatever sits inside it is left to the converter.

That is the gap. A list with a hole in it is an easy mistake: a caller collects features from several lookups, one lookup finds nothing, and the null lands in the list with the rest. The converter presumably has to ask each Feature for its native counterpart, so a null probably ends in a bare NullPointerException from inside internal code, though I still have to check that. Even in the best case, nothing in these methods can say which entry is at fault, and with a few hundred features that is the one fact the caller needs.

Take selectFeatures with three entries: a, null, b. Today the list is not null, so the check passes, and all three entries go to the converter with no word from the layer about the second. With the new check, a is accepted, the entry at index 1 is found to be null, and Check.throwIfNull is called with the label "features[1]". The exception leaves the method before the native selectFeatures is reached. With the list a, b, both entries are accepted and the converter receives the same two features in the same order as now.

I want the failure to look like the one callers already get for a null list, so I go through Check.throwIfNull rather than throwing something of my own. That keeps the exception type and the wording in one place, and only the label differs. The label stays "features" in setFeaturesVisible too, even though its parameter is called featureList, because its existing check already uses "features" and I have no reason to make the two disagree.

The obvious way to write this is a loop over the iterable that checks each entry, followed by the existing conversion call. I reject that because the parameter type is Iterable, not List. Nothing in that type promises that a second walk yields the same elements, and some iterables are backed by a cursor or an iterator that is used up after one pass. For those, a checking loop would consume everything and the conversion would then see nothing, so a call that works today would silently select no features. That would be a worse fault than the one I am fixing.

So the helper walks the iterable once, copies each checked feature into an ArrayList and returns that. The conversion then works on the copy. This also means that what is converted is exactly what was checked, even if the source yields something different on a later walk. The cost is one list of references per call, which is small next to building a native array from the same features.

I could instead put the check inside the converter, since all three methods go through it. But that utility is shared, judging by its general name and the class argument it takes, and other callers may depend on how it treats their elements. The rule I want belongs to this layer's public methods, so a private helper beside them is the narrower place. Skipping null entries quietly is another option, but it would hide the caller's mistake: the layer would show fewer features selected than the list had entries, with no explanation.

The helper returns Iterable of Feature rather than List. The conversion calls pass an Iterable today, and if the utility has overloads for more specific collection types, a List argument could pick a different one. Keeping the static type the same removes that question. If the converter inspects the runtime type, it now sees an ArrayList, which any method accepting an Iterable should handle, but it is worth a glance before merging.

The position string is built only when an entry turns out to be null. Building it for every element would create a throwaway string per feature, and selections can be large. That is why there is an if around the Check call, which looks redundant at first sight, so a short comment explains it.

An empty iterable keeps its meaning as far as these methods go: the loop body never runs, an empty list is returned and converted, and the native call is still made. I do not add a shortcut for that, because whether the native layer does anything on an empty array is its own business. A null iterable is still stopped by the existing check first, under the same label as now, so the helper can assume it has something to walk.

The one difference a caller can notice is for lists that contain null. If the converter happens to tolerate such entries today, those calls now fail where they once went through. I accept that, since an absent feature cannot be selected, unselected, shown or hidden, and the documentation of each of the three methods states the rule. It also says that a rejected call changes nothing, which holds because the whole list is checked before the native layer is touched.

Tests should pin down a few things for each of the three methods. A null in the first, a middle and the last position should raise the same exception type as a null list, with the right index in the label. After such a failure on a layer with an existing selection, that selection should be unchanged. An iterable that hands out its iterator only once should still have all its features applied, since that is the case a later simplification of the helper would most easily break. A plain list without nulls should behave as before.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
@@ -294,13 +297,42 @@
 
 	/**
 	 * Selects a list of features.
+	 * <p>
+	 * No entry of the list may be null. A null entry is rejected in the same way as a null list, and
+	 * the exception names its zero-based position. In that case none of the features are selected
+	 * and the current selection stays as it is.
 	 *
 	 * @param features the list of features to add to the layers selection
 	 */
 	public final void selectFeatures(Iterable<Feature> features) {
 		Check.throwIfNull(features, "features");
-		// The Iterable is turned into a native array of Feature internals before the call.
-		mCoreAnnotationLayer.selectFeatures(CoreCollectionTypeConverterUtil.convertToInternalArray(features, Feature.class));
+		// Every entry is checked before the native layer is touched, so a bad list selects nothing.
+		Iterable<Feature> checkedFeatures = checkFeatures(features);
+		// The checked features are turned into a native array of Feature internals before the call.
+		mCoreAnnotationLayer.selectFeatures(CoreCollectionTypeConverterUtil.convertToInternalArray(checkedFeatures, Feature.class));
+	}
+
+	/**
+	 * Reads the features into a list and checks each entry on the way, for the methods that take
+	 * many features at once. The iterable is walked only once, so one that cannot be walked twice
+	 * still works, and what is converted afterwards is exactly what was checked.
+	 *
+	 * @param features the features to read, not null
+	 * @return the same features in the same order, none of them null
+	 */
+	private static Iterable<Feature> checkFeatures(Iterable<Feature> features) {
+		List<Feature> checkedFeatures = new ArrayList<>();
+		int index = 0;
+		for (Feature feature : features) {
+			if (feature == null) {
+				// The label is built only for a bad entry, so a long list does not cost a string
+				// per feature.
+				Check.throwIfNull(feature, "features[" + index + "]");
+			}
+			checkedFeatures.add(feature);
+			index++;
+		}
+		return checkedFeatures;
 	}
 
 	/**
@@ -338,13 +370,19 @@
 
 	/**
 	 * Sets the visible flag of a list of annotation features.
+	 * <p>
+	 * No entry of the list may be null. A null entry is rejected in the same way as a null list, and
+	 * the exception names its zero-based position. In that case the visibility of every feature
+	 * stays as it is.
 	 * 
 	 * @param featureList List of annotation features from which visible flag will be modified.
 	 * @param visible the boolean value which determines visibility of the list of features.
 	 */
 	public final void setFeaturesVisible(Iterable<Feature> featureList, boolean visible) {
 		Check.throwIfNull(featureList, "features");
-		mCoreAnnotationLayer.setFeaturesVisible(CoreCollectionTypeConverterUtil.convertToInternalArray(featureList, Feature.class), visible);
+		// Every entry is checked before the native layer is touched, so a bad list changes nothing.
+		Iterable<Feature> checkedFeatures = checkFeatures(featureList);
+		mCoreAnnotationLayer.setFeaturesVisible(CoreCollectionTypeConverterUtil.convertToInternalArray(checkedFeatures, Feature.class), visible);
 	}
 
 	/**
@@ -358,12 +396,18 @@
 
 	/**
 	 * Unselects a list of features in a layers selection.
+	 * <p>
+	 * No entry of the list may be null. A null entry is rejected in the same way as a null list, and
+	 * the exception names its zero-based position. In that case none of the features are unselected
+	 * and the current selection stays as it is.
 	 *
 	 * @param features the list of features to unselect
 	 */
 	public final void unselectFeatures(Iterable<Feature> features) {
 		Check.throwIfNull(features, "features");
-		mCoreAnnotationLayer.unselectFeatures(CoreCollectionTypeConverterUtil.convertToInternalArray(features, Feature.class));
+		// Every entry is checked before the native layer is touched, so a bad list unselects nothing.
+		Iterable<Feature> checkedFeatures = checkFeatures(features);
+		mCoreAnnotationLayer.unselectFeatures(CoreCollectionTypeConverterUtil.convertToInternalArray(checkedFeatures, Feature.class));
 	}
 
 	@Override
